The privacy page test only checks a good reply, an HTTP 500 and a JSON error code. Nothing covers a reply that arrives with HTTP 200 but cannot be used: a body that is not JSON, JSON cut off midway, or a code of 200 with no page named. Each of these should still show the bundled agreement for the requested type instead of a blank or broken page.

Today the privacy test queues three replies on the mock server. A code 200 reply with obj.pageUrl set to "policy/9.html" must load the server page. An HTTP 500 must load privacy_policy.html for type 0. A JSON code of 500 on HTTP 200 must load user_agreement.html for type 1. The privacy helper starts a PrivacyActivity with the given type. It then waits through Screens.idleUntil until the WebView shadow records a load, and the test compares the last loaded URL. The failures covered are a transport error and an explicit error code. An HTTP 200 reply whose body cannot yield a page name is never covered.

Those are the realistic bad inputs for this screen. A proxy or captive portal can answer 200 with an HTML page. A dropped connection can leave the JSON truncated. The backend can send code 200 with obj missing, with an empty obj, or with pageUrl set to null. If PrivacyActivity only falls back on an HTTP error or a non-200 code, it probably reaches a parse exception with no load at all. A naive join with a null pageUrl would probably produce something like "http://advert.example/m/null". In the first case idleUntil most likely gives up waiting. In the second the WebView shows a 404. Neither is what a user opening the privacy policy should get.

I want five more queued replies in the same test method. They come right after the existing fallback checks and before the asset-content loop. That way they share the server queue and the privacy helper, and they sit next to the cases they extend. A separate test method would repeat the setup for no gain. The server is restarted in every setUp, so leftover requests cannot leak between tests. I alternate type 0 and type 1 across the cases, so each malformed shape also confirms that the fallback still follows the type. I don't call takeRequest for these. The form body is already pinned by the first request, and here only the fallback matters. The header comment says PrivacyActivity falls back to a bundled asset without saying when. I extend it to name the three reasons: an error, a non-JSON reply, or no page named.

Here are two examples. The body "<html>gateway</html>" with type 0 must give file:///android_asset/privacy_policy.html, not a missing load. The body {"code":200,"msg":"","obj":{"pageUrl":null}} with type 0 must also give the privacy_policy asset, not a URL ending in "null". The truncated {"code":200,"obj":{"pageUrl" with type 1 and the empty obj with type 1 must give user_agreement.html. The reply with code 200 and no obj at all, with type 0, must give privacy_policy.html.

The existing assertions stay as they are and keep their order. The first request is still taken and its body checked before anything new is queued. The asset-content loop still runs last. If PrivacyActivity does not handle these shapes yet, these assertions are what will show it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rows of the 设置 and 我的 pages in MainActivity and for the screens those
  * rows open. Clicking each row must start the expected activity, and PrivacyActivity must get a
  * "type" extra of 0 or 1. PrivacyActivity must load the page the mock server names, or fall back
- * to a bundled asset. The personalised-ads switch must survive into newly built activities, and
+ * to a bundled asset when the reply is an error, is not JSON or names no page. The
+ * personalised-ads switch must survive into newly built activities, and
  * the feedback and about screens are checked too. setUp starts the server, turns ads back on and
  * builds the MainActivity that every tap reads started intents from; tearDown stops the server.
  */
@@ -136,6 +137,20 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy(0)).getLastLoadedUrl());
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"\"}"));
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(privacy(1)).getLastLoadedUrl());
+        // An HTTP 200 whose body cannot name a page is as unusable as an error: a body that is not
+        // JSON, JSON cut off midway, a code of 200 with no obj, an empty obj, or a null pageUrl.
+        // Each must still fall back to the bundled asset for its type rather than leave the
+        // WebView without a page or load a URL built from a missing name.
+        server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy(0)).getLastLoadedUrl());
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\""));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(privacy(1)).getLastLoadedUrl());
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\"}"));
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy(0)).getLastLoadedUrl());
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"obj\":{}}"));
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(privacy(1)).getLastLoadedUrl());
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"obj\":{\"pageUrl\":null}}"));
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy(0)).getLastLoadedUrl());
         // Both bundled pages must define setCompany and textModify, checked by reading the raw
         // asset text.
         for (String page : new String[] {"privacy_policy.html", "user_agreement.html"}) {
